A search record keeps its date both as a date and as a count of minutes, but the conversion happens only while the date is being set. Code that wants to compare searches with a period has to repeat that arithmetic. We want to obtain the same minute count for any date, and to ask a record whether it was searched within a period, limits included and either one optional. Stored values must not change.

Today the only way from a date to the minute count is through setFechaDeBusqueda, which stores the date and then works out the value for fechaDeBusqueda_Long inline. The formula adds the default zone's raw offset to getTime() and divides by 1000 and by 60. That is easy to get subtly wrong elsewhere: someone who forgets the offset, or uses one that includes daylight saving, gets limits that do not line up with the stored counts. The record itself can say whether it has a date, through tieneFechaDeBusqueda, and return the date and its minute count through their getters, but it has no method that says whether that date falls within a period.

I want the formula in one place, so I move it into a public static method, calcularMinutosDeBusqueda, which returns null for a null date. The setter then makes a single call to setFechaDeBusqueda_Long with that result, and both of its old branches are covered. It has to be static because a caller preparing the limits of a period has dates in hand, not necessarily a record. The administrator of online publications sets new Date() through this setter when it builds a record, so the setter must go on producing exactly the same number.

On top of that, fueBuscadoEntre answers the period question. I could compare the Date objects with before and after, but that would work in milliseconds and could disagree with a filter on the minute count, which is probably what queries use. Comparing the stored count with converted limits keeps both answers in the same unit. It also means that a count written directly through setFechaDeBusqueda_Long is the one that decides, even if it no longer matches the date. I accept that, since the count is the value being compared, and I say so in the comment.

With a zone at UTC+1, a date whose getTime() is 120000 gives (120000 + 3600000) / 1000 / 60 = 62 in the present setter, and the shared method gives 62 too. For the period, take UTC and a search at 150000, which is minute 2, with limits 60000 and 125000, minutes 1 and 2. A plain Date comparison puts the search after the upper limit; the new method returns true, because both fall in minute 2 and the limits are inclusive. With an upper limit of 60000 it returns false.

A null limit leaves that side open, so two null limits accept any record that has a minute count. A record without one returns false whatever the limits, and reversed limits simply match nothing when they fall in different minutes. A test should pin down the 62 with a fixed default zone, that setting a null date still clears the count, both inclusive limits, each open side, and the record with no date. The new names do not start with get or is, so property access should not mistake them for mapped columns.

@@ -171,6 +171,37 @@
 	 */
 	public boolean tieneFechaDeBusqueda() {
 		return fechaDeBusqueda != null;
+	}
+	
+	/**
+	 * Devuelve los minutos con los que se guarda una fecha de busqueda, o null si no hay fecha.
+	 * 
+	 */
+	public static Long calcularMinutosDeBusqueda(java.util.Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		// Minutes since the epoch shifted by the default zone's raw offset, ignoring daylight
+		// saving; for example getTime() 120000 with a UTC+1 offset of 3600000 gives 3720000 / 1000
+		// / 60 = 62. Integer division drops leftover seconds.
+		return (fecha.getTime()+java.util.TimeZone.getDefault().getRawOffset())/1000/60;
+	}
+	
+	/**
+	 * Devuelve true si la busqueda se hizo entre las dos fechas, ambas incluidas y con precision
+	 * de minutos. Un limite null deja abierto ese extremo.
+	 * 
+	 */
+	public boolean fueBuscadoEntre(java.util.Date desde, java.util.Date hasta) {
+		// The stored minute count decides, not fechaDeBusqueda; without it there is no match.
+		Long minutos = getFechaDeBusqueda_Long();
+		if (minutos == null) {
+			return false;
+		}
+		Long minutosDesde = calcularMinutosDeBusqueda(desde);
+		Long minutosHasta = calcularMinutosDeBusqueda(hasta);
+		return (minutosDesde == null || minutos >= minutosDesde)
+				&& (minutosHasta == null || minutos <= minutosHasta);
 	}
 	
 	// Orders by the toString texts after passing both through CaracteresUtilesDTO.desacentuar; a
@@ -454,15 +485,8 @@
 	
 	public void setFechaDeBusqueda(java.util.Date fechaDeBusqueda) {
 		this.fechaDeBusqueda = fechaDeBusqueda;
-		if (tieneFechaDeBusqueda()){ 
-		// Minutes since the epoch shifted by the default zone's raw offset, ignoring daylight
-		// saving; for example getTime() 120000 with a UTC+1 offset of 3600000 gives 3720000 / 1000
-		// / 60 = 62. Integer division drops leftover seconds.
-		setFechaDeBusqueda_Long((getFechaDeBusqueda().getTime()+java.util.TimeZone.getDefault().getRawOffset())/1000/60); 
-		} else { 
 		// Clearing the date also clears the minute count, keeping the two fields in step.
-		setFechaDeBusqueda_Long(null); 
-		} 
+		setFechaDeBusqueda_Long(calcularMinutosDeBusqueda(getFechaDeBusqueda()));
 	}
 	
 	// Writing this directly bypasses that sync, so the minute count can then disagree with
